The boost levels, sleep description and sleep gate icons always draw at the size the caller asked for, even when the layout gives them a smaller area. In a tight row the last bars spill over whatever sits next to the icon. In a larger area the figure sits in the top left corner. An icon should stay inside the space it gets: shrunk as a whole with its proportions kept when space is short, and centered at the requested size when there is more. Icons that get the space they request must look as they do now.

Each of the three icons works out a bar width from `size`, gives a `Box` a width and height, fills that `Box` with a `Canvas`, and calls a drawing helper. The helper receives `width` and `size` as `Dp` values, which are the requested dimensions. Nothing in the calls passes on the size that the `Canvas` actually has.

That is the cause of the problem. `Modifier.width` and `Modifier.height` are requests that Compose coerces into the incoming constraints, and the caller's `modifier` comes first in the chain, so either the parent or the caller can leave the `Box` smaller or larger than asked. `Canvas` does not clip by default, so bars drawn past its edge land on top of neighbouring content.

Take `BoostLevelsIcon` with `size` 23dp at density 1, in a parent that allows only 30px of width. The bar width is 20px and the bars start at 0, 10 and 20px, so the last one ends at 40px. The `Box` is 30px wide, which leaves 10px of the third bar outside it.

There is a second weakness next to the first. The reserved width and the bar positions are written down separately. `BoostLevelsIcon` reserves `width * 2` and separately passes `gap = 0.5f`, while `SleepGateIcon` reserves `(width * strokeWidth) * 0.7f + width` and separately passes `gap = 0.7f`. The `strokeWidth` there is an `Int` that has nothing to do with a stroke. To fit a figure into a given area I need its full width as a number I can trust, so I want one description that yields both the reserved width and the spacing.

I therefore introduce a small private class, `BarRow`, with a bar width, a height, a bar count and a gap. Its total width is the bar width times one plus `(count - 1) * gap`. For three bars with a gap of 0.5 that is 2 bar widths, and for three with a gap of 0.7 it is 2.4, which are the widths reserved today. The single sleep bar is a row with a count of 1, so its width is simply the bar width.

The three composables also repeat the same `Box` and `Canvas` arrangement, and the fitting has to happen inside it. I put that arrangement into one private composable, `BarRowIcon`, which takes the row and a drawing lambda. Each public icon keeps its name and parameters, describes its row, and hands over its existing helper.

For the fitting itself I choose a canvas transform over new arithmetic in the helpers. Passing a scale into them would touch every offset, size and corner radius, and forgetting one would distort the figure. A single translate and scale around the drawing call covers the bars, the insets and the rounded corners together. It also keeps the sleep gate's 2dp border in proportion when the columns shrink, where a fixed border would take up a growing share of a small column. The comment on that border has to say that it is 2dp only when the row is not shrunk.

Clipping the `Canvas` would be shorter, but it would cut off the third boost bar or the third sleep gate column, and these icons are read by their bars. Sizing the bars from the canvas width and height independently would always fill the area, but it would stretch the figure whenever the two ratios differ. One common factor, the smaller of the width ratio and the height ratio, avoids both.

I do not scale up. `size` is what the caller asks for, so a larger area should not silently produce a larger icon. Centering in that case is a visible difference: in a 60 by 43px area at density 1, the 23dp boost icon now has its first bar at 0, 0, and with the new code the figure starts at 10px from the left and 10px from the top. `contentAlignment = Alignment.Center` suggests that centering is already the intention, but it has no effect while the `Canvas` fills the whole `Box`.

In the 30px example the new factor is the smaller of 30/40 and 23/23, so 0.75. The bars become 15px wide and start at 0, 7.5 and 15px, and the last one ends exactly at 30px. The figure is 17.25px high, and the spare height puts it 3px from the top after rounding. For the sleep gate at 31dp with 36px of width, the row needs 48px, so the factor is again 0.75 and the border around each inset becomes 1.5px.

Pixel rounding needs care, because an icon in an ordinary layout must not change. Compose rounds the `Box` to whole pixels while the row's own width stays fractional. At density 1 a `size` of 22dp gives a row of about 38.26px in a 38px `Box`. A plain comparison would treat that as lack of space and shrink the icon by under one percent, which is enough to soften its edges. I treat a shortfall of up to half a pixel as a full fit, so the factor stays exactly 1.

The centering offset has the same trap. In that case the offset would be about -0.13px, and in other cases a small positive fraction. Rounding the offset to a whole pixel turns both into zero, so the figure keeps its place at the corner whenever only layout rounding separates the two widths. In a really larger area, rounding moves the figure by at most half a pixel and does not push it past the edge.

A `size` of 0dp must not divide by zero. The row then has zero width and height, the fit test is true for any canvas, and the factor is 1 without any division. If the area itself is zero while the row is not, the factor is 0 and nothing visible is drawn. `PolarColors.sleepGateBase()` stays outside the drawing lambda, because it is called in the composable body today and may need to be.

A test should render each icon at its natural size and check that the pixels match the present output, including a size such as 22dp whose row width is fractional. It should then render the icons in a parent that is too narrow, and in one that is too low, and check that no pixel outside the granted area is painted and that all three bars are still there. A last case should use an oversized area and check that the figure is centered at its requested size.

@@ -2,8 +2,9 @@
  * Draws three small Compose icons on a Canvas, each made of one or more rounded bars in colors
  * taken from PolarColors. Each public composable derives a bar width from the requested height,
  * sizes a Box so the whole figure fits, and fills that Box with a Canvas that calls a private
- * DrawScope helper. The helpers take Dp values and convert them to pixels at draw time, so bar
- * positions follow the same width the Box was sized from. Bars are drawn in order, so each later
+ * DrawScope helper. The figure is described once, as a BarRow, which gives both the Box width and
+ * the bar spacing. If the layout grants less space than requested, the whole figure is shrunk to
+ * fit, and it is centered in any spare space. Bars are drawn in order, so each later
  * bar covers the part of an earlier one that it overlaps.
  */
 package fi.velvotro.polarflow.activity.main.alertness.components
@@ -21,9 +22,60 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.activity.compose.PolarColors
+import kotlin.math.round
+
+/**
+ * A row of equal bars, where each bar starts gap bar widths after the start of the one before it.
+ */
+private class BarRow(
+    val barWidth: Dp,
+    val height: Dp,
+    val count: Int,
+    val gap: Float
+) {
+    val width: Dp
+        get() = barWidth * (1 + (count - 1) * gap)
+}
+
+/**
+ * Requests the space the row needs and calls drawBars, which draws the row at its requested size
+ * from the top left corner. The drawing is shrunk as a whole, corners and insets included, if the
+ * layout grants less space, and centered without being enlarged if it grants more.
+ */
+@Composable
+private fun BarRowIcon(
+    modifier: Modifier,
+    row: BarRow,
+    drawBars: DrawScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(row.width)
+            .height(row.height),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val rowWidth = row.width.toPx()
+            val rowHeight = row.height.toPx()
+            // Layout rounds the Box to whole pixels, so half a pixel too little is still a fit.
+            val fits = size.width + 0.5f >= rowWidth && size.height + 0.5f >= rowHeight
+            val factor = if (fits) 1f else minOf(size.width / rowWidth, size.height / rowHeight)
+            // Whole-pixel offsets keep the row at the corner when only that rounding is left over.
+            val left = round((size.width - rowWidth * factor) / 2)
+            val top = round((size.height - rowHeight * factor) / 2)
+            withTransform({
+                translate(left = left, top = top)
+                scale(scaleX = factor, scaleY = factor, pivot = Offset.Zero)
+            }) {
+                drawBars()
+            }
+        }
+    }
+}
 
 /**
  * Draws three bars of the same size, each shifted right by half a bar width from the one before.
@@ -34,24 +86,17 @@
     size: Dp
 ) {
     // The Box is two bar widths wide because the third bar starts one full width in. For size
-    // 23dp, width is 20dp, the bars start at 0, 10 and 20dp, and the last one ends at 40dp, the
-    // Box edge.
-    val width = size / 1.15f
-    Box(
-        modifier = modifier
-            .width(width * 2)
-            .height(size),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawBoostLevels(width = width, height = size, gap = 0.5f)
-        }
-    }
-}
-
-/**
- * gap is a fraction of width, not a Dp. Bars start at 0, gap*width and 2*gap*width, so they stay
- * within the Box width set by BoostLevelsIcon only while gap is at most 0.5.
+    // 23dp, barWidth is 20dp, the bars start at 0, 10 and 20dp, and the last one ends at 40dp,
+    // the Box edge.
+    val row = BarRow(barWidth = size / 1.15f, height = size, count = 3, gap = 0.5f)
+    BarRowIcon(modifier = modifier, row = row) {
+        drawBoostLevels(width = row.barWidth, height = row.height, gap = row.gap)
+    }
+}
+
+/**
+ * gap is a fraction of width, not a Dp. Bars start at 0, gap*width and 2*gap*width, which is the
+ * spacing of a BarRow with a count of 3.
  */
 private fun DrawScope.drawBoostLevels(
     width: Dp,
@@ -81,20 +126,13 @@
 }
 
 /**
- * Draws a single bar that fills its Box, using the same height-to-width ratio as the boost bars.
+ * Draws a single bar, using the same height-to-width ratio as the boost bars.
  */
 @Composable
 fun SleepDescriptionIcon(modifier: Modifier = Modifier, size: Dp) {
-    val width = size / 1.15f
-    Box(
-        modifier = modifier
-            .height(size)
-            .width(width),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawSleepDescription(width = width, height = size)
-        }
+    val row = BarRow(barWidth = size / 1.15f, height = size, count = 1, gap = 0f)
+    BarRowIcon(modifier = modifier, row = row) {
+        drawSleepDescription(width = row.barWidth, height = row.height)
     }
 }
 
@@ -113,39 +151,31 @@
  */
 @Composable
 fun SleepGateIcon(modifier: Modifier = Modifier, size: Dp) {
-    val width = size / 1.55f
+    // The Box is 2.4 column widths wide because the third column starts at 1.4 widths. For size
+    // 31dp, barWidth is 20dp and the Box is 48dp wide.
+    val row = BarRow(barWidth = size / 1.55f, height = size, count = 3, gap = 0.7f)
     val radius = 10.dp
-    // The Int value 2 here only multiplies the gap in the Box width below. That width is
-    // width*2*0.7 + width = 2.4 widths, which matches the third column's start at 1.4 widths plus
-    // its own width. For size 31dp, width is 20dp and the Box is 48dp wide.
-    val strokeWidth = 2
     val strokeWidth2 = 2.dp
     val strokeWidth3 = 4.dp
     val color = PolarColors.sleepGateBase()
 
-    Box(
-        modifier = modifier
-            .width((width * strokeWidth) * 0.7f + width)
-            .height(size),
-        contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            drawSleepGateCanvas(
-                color = color,
-                x = width,
-                y = size,
-                radius = radius,
-                gap = 0.7f,
-                strokeWidth2 = strokeWidth2,
-                strokeWidth3 = strokeWidth3
-            )
-        }
+    BarRowIcon(modifier = modifier, row = row) {
+        drawSleepGateCanvas(
+            color = color,
+            x = row.barWidth,
+            y = row.height,
+            radius = radius,
+            gap = row.gap,
+            strokeWidth2 = strokeWidth2,
+            strokeWidth3 = strokeWidth3
+        )
     }
 }
 
 /**
  * Each inset sits strokeWidth2 in from its column's left and top edges and is strokeWidth3 smaller
- * in both dimensions, which leaves a 2dp base-colored border on every side. The second inset is
+ * in both dimensions, which leaves a base-colored border on every side. The border is 2dp wide
+ * unless BarRowIcon shrinks the row, and then it shrinks in proportion. The second inset is
  * drawn before the third column, so that column hides the second inset's right part. The third
  * inset is drawn last and stays whole. Inset sizes are positive only while x exceeds strokeWidth3.
  */
